Every notification this class posts asks for attention in the same way. On Android O and later it always goes out at high importance, and on older versions it always plays the default sound. A routine tip therefore interrupts the user as much as a message that matters. Callers should be able to choose, per notification, between today's behaviour, a sound without a pop-up, and no interruption at all. Notifications with the same title but different levels must not affect each other. Callers that choose nothing must get exactly what they get now, on the channels their users already have.

At present nothing in the constructor says how much a notification should interrupt. The parameters are type, context, title, text, imageUrl, notificationId and imageUri, and none of them reaches the sound or the channel importance. Both are fixed inside run(), so a caller with a low-key message has no way to ask for quieter treatment.

The strength of the alert is set in two places, because the platform works in two ways. Below Android O the builder carries it, and run() always calls setSound with the default notification sound. From Android O on the channel carries it, and the channel is always created with NotificationManager.IMPORTANCE_HIGH. An option that covers only one of these places would work on some devices and silently do nothing on others.

I want one parameter that drives both places, so I add an enum, Urgency, nested in NotificationPoster, with the levels HIGH, NORMAL and LOW. Each level carries its channel importance, its builder priority, whether it plays a sound, and two suffixes for the channel. Keeping these values together means run() never has to branch on a particular level, and a further level would be one more entry in the enum.

A plain Boolean for silence would be smaller, but it leaves out the useful middle case, which is a sound without a pop-up. Passing a raw importance integer would cover every case, yet the caller would then hand over a number that means nothing below Android O, and this class would still have to translate it into a sound and a priority. Deriving the level from type is also possible, but type only selects the extra on the tap intent. Tying the alert to it would change what existing notifications do.

The real trap is the channel id. Today the title is the id, and the same title always means the same importance, so that is safe. Once two levels can share a title it no longer is. Android ignores an attempt to raise the importance of an existing channel, but it does accept a lower importance as long as the user has not changed the channel's settings.

Suppose "Daily tip" is posted first at HIGH and later at LOW, with the title as the id both times. The second createNotificationChannel call would pull the shared channel down to low importance, and every later HIGH notification with that title would arrive silently. If LOW came first, HIGH could never pop up at all. So each level needs a channel of its own.

I therefore build the id in a small private function, channelId(), which appends the suffix of the level to the title. The builder and the NotificationChannel constructor both call it. They have to agree, because from Android O on a notification is shown only on a channel that exists, and one shared function keeps the two from drifting apart.

For HIGH both suffixes are empty strings. With the title "Daily tip" and no urgency given, the present code uses the id "Daily tip", the name "Daily tip" and high importance, and the new code produces the same three values. That matters beyond neatness: a user may already have muted that channel or changed its sound, and a new id would throw those settings away.

With the same title and Urgency.LOW, the builder and the channel both use the id "Daily tip#low", the channel is named "Daily tip (silent)", and its importance is IMPORTANCE_LOW. Below Android O the builder gets PRIORITY_LOW and setSound is not called. Under the present code this message has no way to differ from a HIGH one: it gets the channel "Daily tip" at high importance, or the default sound on an older device. NORMAL sits between the two, with the id "Daily tip#normal" and IMPORTANCE_DEFAULT.

The names need to differ as well as the ids, because the user sees them in the system settings. Two entries both called "Daily tip" would leave the user guessing which one to switch off. The suffixes " (no pop-up)" and " (silent)" say what each channel does. They are English literals in the enum. If the rest of the app is translated, they should probably move to string resources later, but that goes beyond this file.

The priority for HIGH looks odd at first, since I give it PRIORITY_DEFAULT and not PRIORITY_HIGH. The present code never sets a priority, and PRIORITY_DEFAULT is what NotificationCompat.Builder starts with, so calling setPriority with that value changes nothing. PRIORITY_HIGH would make existing notifications start popping up on older devices, which is a visible change for callers who asked for nothing. The cost is that NORMAL and HIGH behave alike below Android O, and I state that in the comment on NORMAL.

The new parameter goes last and defaults to Urgency.HIGH. TaskRunnable constructs a NotificationPoster, and its call keeps compiling because the first seven parameters keep their names, types and order. With an eighth parameter the declaration is too long for one line, so I put each parameter on its own line. The variable notificationChannel_High goes away as well: it is declared far from its only use, its name would be wrong for two of the three levels, and a local value inside the Android O check does the same job.

One collision remains possible. A HIGH notification whose title is literally "Daily tip#low" would share a channel with a LOW one titled "Daily tip". I accept that, because a title ending in such a suffix is very unlikely, and the only way to rule it out is to encode the HIGH ids too, which would abandon the existing channels.

Tests should first pin down the default: with no urgency given, the channel has the title as its id and its name, and its importance is IMPORTANCE_HIGH. Next, posting LOW and then HIGH with one title should leave two channels, with the HIGH one still at high importance. Below Android O, a LOW notification should carry no sound and PRIORITY_LOW, while HIGH and NORMAL carry the default sound. A last check should confirm that the channel id on the built notification equals the id of the created channel for every level, since a mismatch there would make the notification vanish.

@@ -2,8 +2,9 @@
  * Builds and posts a notification with a custom layout when run; TaskRunnable posts it onto the
  * main looper. The type decides the extra on the tap intent. Two RemoteViews, a collapsed one and
  * an expanded one, get the title and text, coloured to match night mode. One NotificationCompat
- * builder carries both views, and on Android O and later a high-importance channel named after the
- * title is created for it. Picasso loads imageUrl into the icon slot of both views and imageUri
+ * builder carries both views, and on Android O and later a channel named after the title is created
+ * for it. The urgency decides the importance of that channel, and below Android O the sound and the
+ * priority of the builder. Picasso loads imageUrl into the icon slot of both views and imageUri
  * into the feature slot of the expanded view, and each load is handed the notification id. The
  * notification is posted directly only when imageUri is Uri.EMPTY.
  */
@@ -30,8 +31,57 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-class NotificationPoster(private val type:String, private val context: Context, private val title: String, private val text:String,private val imageUrl:String, private val notificationId: Int, private val imageUri: Uri?) :
-    Runnable {
+class NotificationPoster(
+    private val type: String,
+    private val context: Context,
+    private val title: String,
+    private val text: String,
+    private val imageUrl: String,
+    private val notificationId: Int,
+    private val imageUri: Uri?,
+    private val urgency: Urgency = Urgency.HIGH
+) : Runnable {
+
+    /**
+     * How strongly the notification asks for attention. From Android O on the channel decides
+     * this through [importance]. Older versions have no channels, so there [priority] and
+     * [playsSound] decide it on the builder. The suffixes give each level a channel of its own.
+     */
+    enum class Urgency(
+        internal val importance: Int,
+        internal val priority: Int,
+        internal val playsSound: Boolean,
+        internal val channelIdSuffix: String,
+        internal val channelNameSuffix: String
+    ) {
+        /** Plays a sound and, from Android O on, pops up over the screen. */
+        HIGH(
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            playsSound = true,
+            channelIdSuffix = "",
+            channelNameSuffix = ""
+        ),
+
+        /** Plays a sound but does not pop up. Below Android O this is the same as HIGH. */
+        NORMAL(
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            playsSound = true,
+            channelIdSuffix = "#normal",
+            channelNameSuffix = " (no pop-up)"
+        ),
+
+        /** Is only listed with the other notifications, without a sound or a pop-up. */
+        LOW(
+            importance = NotificationManager.IMPORTANCE_LOW,
+            priority = NotificationCompat.PRIORITY_LOW,
+            playsSound = false,
+            channelIdSuffix = "#low",
+            channelNameSuffix = " (silent)"
+        )
+    }
+
     override fun run() {
         // Any type outside the four listed names, such as "PROMO", opens the activity with
         // "SPLASH".
@@ -47,8 +97,6 @@
             else -> Intent(context, WaliStartingActivity::class.java)
                 .putExtra("NotificationType","SPLASH")
         }
-        // Stays null below Android O, where no channel is created.
-        var notificationChannel_High: NotificationChannel? = null
 
         // The notification's id is the request code, so each notification has its own
         // PendingIntent with its own screen; FLAG_ONE_SHOT lets it fire only once.
@@ -100,16 +148,21 @@
         smallNotificationView.setTextViewText(id.tv_title, title)
         smallNotificationView.setTextViewText(id.tv_short_desc, text)
 
-        // The title doubles as the channel id, so the channel created below has to use the same
-        // string. Each distinct title therefore gets its own channel.
+        // The channel created below has to use the same id. Each combination of title and urgency
+        // gets its own channel.
         val builder = NotificationCompat.Builder(
             context,
-            title
-        )
-
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        builder.also {
-            it.setSound(soundUri)
+            channelId()
+        )
+
+        // Priority and sound on the builder count only below Android O. From O on the channel
+        // decides about both.
+        builder.setPriority(urgency.priority)
+        if (urgency.playsSound) {
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            builder.also {
+                it.setSound(soundUri)
+            }
         }
 
 
@@ -129,10 +182,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later a notification is shown only on an existing channel, so the channel
-            // is created here before anything is posted, with the title as both its id and its
-            // name.
-            notificationChannel_High = NotificationChannel(title, title, NotificationManager.IMPORTANCE_HIGH)
-            manager.createNotificationChannel(notificationChannel_High)
+            // is created here before anything is posted. The user sees its name in the system
+            // settings, so the name tells the levels of one title apart.
+            val channel = NotificationChannel(
+                channelId(),
+                title + urgency.channelNameSuffix,
+                urgency.importance
+            )
+            manager.createNotificationChannel(channel)
         }
         // An empty imageUrl hides the icon in both layouts. Otherwise each layout gets its own
         // Picasso load, each with its own builder.build() made at this point, before any feature
@@ -187,4 +244,13 @@
 
 
     }
+
+    /**
+     * The id of the channel for this title and urgency. For HIGH it is the bare title, so those
+     * notifications stay on the channel that users may already have adjusted. The other levels
+     * need their own id, because Android lets an app lower the importance of an existing channel
+     * but not raise it again: one LOW notification on a shared channel could silence every later
+     * HIGH one with the same title.
+     */
+    private fun channelId(): String = title + urgency.channelIdSuffix
 }
